When the note is opened by id, it is downloaded after the screen appears. If the activity is then recreated, for example after a rotation, the note that was already loaded is lost. The screen goes blank and the same request is sent again. A note that was already fetched should survive recreation and show at once, with no second network call.

Today the note reaches the screen in one of two ways. Either restoreParam takes it from the "note" parcel extra, or onCreate finds note null and calls fetchNote. The result listener later stores the note through setNote and shows it. saveInstanceState is an empty override. Nothing fetched ever goes into the saved state. After a recreation, restoreParam reads the same intent again. Callers that open the screen from the news list or by a launch id use the id-only createIntent. For them note comes back as null, so onCreate goes back to fetchNote. Until the response arrives, the user sees empty title, date and body views. For example, a screen opened with createIntent(context, BUYER, 902L) and then rotated sends a second GET_NOTE for path "902" and shows nothing in the meantime. After the change, the rotated screen takes the note from the bundle and calls showContent right away. No request is made.

NoteModel is already Parcelable, since it travels as an intent extra. So the natural way to keep it is to put it into the Bundle that the activity already receives in saveInstanceState. The base class probably calls this hook from its own onSaveInstanceState, so I use the hook instead of overriding the framework method. For reading it back, restoreInstanceState looks like the matching place, but I can't be sure when the base class calls it compared with the body of onCreate. If it runs after onCreate, the fetch would already have started. Reading savedInstanceState directly in onCreate, just before the choice between showContent and fetchNote, does not depend on that order. That makes it the safer choice.

Edge cases. If the intent already carried a note, note is not null when onCreate reaches the check, so the bundle is not consulted. Both would hold the same note anyway. If the fetch failed and the error view was showing, note is still null, so nothing is saved. A recreated activity then fetches again as it does today, which is the right retry behaviour. On a first launch savedInstanceState is null and the code behaves exactly as before. I reuse the key "note" in the bundle. It is a different container from the intent extras, so it cannot clash with them. Nothing that callers pass changes, and createIntent is untouched. The comment above the show-or-fetch choice has to mention the saved-state source, or it becomes false.

A test should start the activity with the id-only intent and deliver a fetched note. It should then recreate the activity and check two things: the title and body show the note without another query, and a recreation after a failed fetch still queries again.

@@ -74,8 +74,12 @@
 		titleText = (TextView) findViewById(R.id.note_title_txt);
 		contentText = (TextView) findViewById(R.id.note_txt);
 
-		// A note passed in the intent is shown directly with no request; otherwise the note is
+		// A note passed in the intent, or one already fetched before the activity was recreated
+		// (for example on rotation), is shown directly with no request; otherwise the note is
 		// fetched by noteId.
+		if (note == null && savedInstanceState != null) {
+			note = savedInstanceState.getParcelable("note");
+		}
 		if (note != null) {
 			showContent();
 		} else {
@@ -99,6 +103,11 @@
 
 	@Override
 	protected void saveInstanceState(Bundle outState) {
+		// Keep a note that is already loaded so that a recreated activity can show it without
+		// fetching it again. Nothing is kept after a failed fetch, so that case still retries.
+		if (note != null) {
+			outState.putParcelable("note", note);
+		}
 	}
 
 	@Override
